Simplify the change-flag handling in ProvideContentColorTextStyle. The same check-then-compare step is written out three times, once per parameter, and each copy has its own literals: 6, 0x30 and 0x180 for the checks, and 4/2, 32/16 and 256/128 for the results. The skip test and the flags passed to provideLocals rely on the same layout through further unexplained numbers. State the layout once and express every use in terms of it, so that a wrong mask is easy to spot. Behaviour must stay identical, including which composer comparisons run and in what order.

ProvideContentColorTextStyle receives its caller's flags in i and builds i1 from them. For each of color, style and content, it checks whether the caller has already filled in that parameter's bits. If not, it asks the composer and ORs in one of two values. These are three copies of one rule, but they do not look alike: the first is an if/else that also initialises i1, while the other two are plain ifs that update it.

The literals hide a regular layout. The checks use 6, 0x30 and 0x180, and each is the previous one shifted left by 3. The results 4/2, 32/16 and 256/128 follow the same pattern. So every parameter owns three bits, starting at bit 1, with 2 for unchanged and 4 for changed. The skip test compares against 146, which is 2 + 16 + 128, or the unchanged value in all three slots. Its mask 0x93 is 147, the same bits plus bit 0. The 0x70 in the provideLocals call is the full second slot. A typo in any of these numbers would compile and would only show up as a skipped or a needless recomposition.

I want the layout stated once, as a few private constants, plus one helper that yields the flag for a parameter index. Naming each existing literal separately would be a smaller step, but it would leave the triple check in place and turn one fact into about a dozen names. Deriving the values from a slot width of 3 removes the repetition itself. The constants and the helper can be private, so the signature that callers compile against is not touched.

The main hazard is that changed and changedInstance are calls on the composer, not pure comparisons. They probably record the value they are given, so they must run only when the caller's bits are zero, exactly as they do now. A helper that took a Boolean argument would evaluate the comparison every time. I therefore pass it as a lambda and make the helper inline, which keeps the call conditional and allocates no lambda object during composition. The operands of or are evaluated from left to right, so color, style and content are still compared in that order. The content comparison also has to remain changedInstance rather than changed.

Take i = 0 with nothing changed. The present lines give 2, then 18, then 146. Masked with 0x93 that is still 146, so the function skips if the composer allows it. With the helper, the three results are 2, 2 shl 3 and 2 shl 6, which again make 146, and the named comparison value is also 146.

Now take i = 32, where the caller has already marked style as changed, with color unchanged and content changed. Today i1 becomes 2 or 32 or 256, which is 290, and style is not compared. Masking 290 with 0x93 leaves 2, so the body runs, and provideLocals receives 290 shr 3, which is 36, reduced by 0x70 to 32 and then ORed with 8 to give 40. The helper returns 2, 0 and 256 for the three parameters, so i1 is 290 again, and a slot mask of 14 shifted by 3 is 112, the same as 0x70. The last argument is still 40.

Two details of the layout are easy to lose. The caller check looks only at the 2 and 4 bits of a slot, so a caller that sets just the third bit, such as i = 8, still gets a comparison; the helper must test those two bits and not the whole slot. Bit 0 belongs to no slot, but it is part of the skip mask, so i = 1 with nothing changed gives 147 and the body runs. It deserves its own name.

The header comment says the function was moved unchanged, which stops being accurate, so I drop that word. A test with a fake composer should pin down the two worked inputs, plus i = 1 and i = 8, and check both which comparisons are called and in what order. It should also check the final argument to provideLocals, because a mistake in the slot shift would surface there.

@@ -22,8 +22,28 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
 
-/** Moved unchanged out of ComposeUtils.kt: copies material3 ProvideContentColorTextStyle. */
+/** Moved out of ComposeUtils.kt: copies material3 ProvideContentColorTextStyle. */
 object ProvideContentColorTextStyle {
+
+        // Each parameter owns a slot of SLOT_BITS bits in the flags; the first slot starts at bit 1.
+        private const val SLOT_BITS = 3
+        private const val SLOT_MASK = 14
+        private const val UNCHANGED = 2
+        private const val CHANGED = 4
+        // Bit 0 lies outside the slots and rules out skipping, whatever the slots say.
+        private const val FORCE_RUN = 1
+        private const val ALL_UNCHANGED =
+            UNCHANGED or (UNCHANGED shl SLOT_BITS) or (UNCHANGED shl (2 * SLOT_BITS))
+
+        /**
+         * Returns the flag for the parameter at index, placed in its slot. The result is 0, and
+         * changed is not called, when flags already state whether that parameter changed.
+         */
+        private inline fun changeFlag(flags: Int, index: Int, changed: () -> Boolean): Int {
+            val shift = index * SLOT_BITS
+            if ((flags and ((CHANGED or UNCHANGED) shl shift)) != 0) return 0
+            return (if (changed()) CHANGED else UNCHANGED) shl shift
+        }
 
         /**
          * Provides a content color and a merged text style to content. The incoming style is
@@ -33,21 +53,12 @@
         @JvmStatic
         fun ProvideContentColorTextStyle(color: Long, style: TextStyleValue, content: Function2<*, *, *>, ex1: Composer, i: Int) {
             ex1.startRestartGroup(-716124955)
-            var i1: Int
-            // A flag slot is computed here only when the caller left it zero; non-zero caller bits
-            // already state whether that parameter changed.
-            if ((i and 6) == 0) {
-                i1 = (if (ex1.changed(color)) 4 else 2) or i
-            } else {
-                i1 = i
-            }
-            if ((i and 0x30) == 0) {
-                i1 = i1 or (if (ex1.changed(style)) 32 else 16)
-            }
-            if ((i and 0x180) == 0) {
-                i1 = i1 or (if (ex1.changedInstance(content)) 256 else 128)
-            }
-            if ((i1 and 0x93) == 146 && ex1.isSkipping()) {
+            // The composer comparisons must run in parameter order.
+            val i1 = i or
+                changeFlag(i, 0) { ex1.changed(color) } or
+                changeFlag(i, 1) { ex1.changed(style) } or
+                changeFlag(i, 2) { ex1.changedInstance(content) }
+            if ((i1 and (ALL_UNCHANGED or FORCE_RUN)) == ALL_UNCHANGED && ex1.isSkipping()) {
                 ex1.skipToGroupEnd()
             } else {
                 val values = arrayOfNulls<ProvidedValue>(2)
@@ -57,9 +68,9 @@
                 val merged = (ex1.consume(localTextStyle) as TextStyleValue).merge(style)
                 values[0] = ContentColorLocals.localContentColor.provides(Color2(color))
                 values[1] = localTextStyle.provides(merged)
-                // Shifting right by 3 moves content's 256/128 to 32/16 in the callee's second
-                // slot; the 8 is ORed in as a fixed flag.
-                Assertions.provideLocals(values, content, ex1, ((i1 shr 3) and 0x70) or 8)
+                // content is in the third slot here but in the callee's second, so its flags move
+                // down by one slot; the 8 is ORed in as a fixed flag.
+                Assertions.provideLocals(values, content, ex1, ((i1 shr SLOT_BITS) and (SLOT_MASK shl SLOT_BITS)) or 8)
             }
             val scope = ex1.endRestartGroup()
             if (scope != null) {
